The pointer can swing past a full turn when the top of the range is lowered below the display cap. Setting maxValue to 39, for example, makes a reading of 40 rotate to 420 degrees. An empty or inverted range also gives an infinite or undefined angle. Readings should always land within one turn of the scale.

setCurValue caps incoming readings at showMaxValue and floors them at minValue, then hands the value to getDegrees. getDegrees spreads maxValue − minValue over 360 degrees. The cap and the range are set on their own: setMaxValue changes only maxValue, and the XML attributes are read one at a time. So nothing keeps showMaxValue at or below maxValue. With minValue 33 and setMaxValue(39), each unit is 60 degrees. A reading of 40 is under the 40.5 cap, so it passes through and gives (40 − 33) × 60 = 420 degrees. The pointer makes more than a full turn and ends up pointing at the wrong place. If maxValue equals minValue, the division gives an infinite slope. A reading at minValue then gives 0 × infinity, which is NaN, and RotateAnimation is handed NaN.

I don't want setMaxValue to silently rewrite showMaxValue, because then a caller's cap would be lost after a later widening of the range. Instead, setCurValue uses the smaller of showMaxValue and maxValue as the effective upper bound. With the defaults that is still 40.5, so current behaviour does not change. I also drop the else between the two clamps so the floor is applied last. If the effective cap ever falls below minValue, the reading lands on minValue instead of producing a negative angle.

getDegrees still needs its own guard. When maxValue − minValue is zero or negative, the scale has no meaning. Returning 0 keeps the pointer at rest instead of passing infinite, NaN or reversed angles to the animation. Both comments that describe the clamping and the mapping have to say this, since their current wording would become incomplete.

Examples: with the default 33 to 41 range, setCurValue(45) still caps at 40.5 and gives 337.5 degrees, and 37 still gives 180. After setMaxValue(39), setCurValue(40) now caps at 39 and gives 360 instead of 420. After setMaxValue(33), any reading gives 0 instead of NaN. A test should pin down these three cases. It should also check that raising maxValue back to 41 restores the 40.5 cap.

@@ -72,13 +72,15 @@
     }
 
     /**
-     * Values above showMaxValue are capped there, but the lower bound is minValue itself, so the
-     * angle never drops below zero.
+     * Values above showMaxValue are capped there, and the cap never goes past maxValue, so the
+     * pointer stays within one turn even after the range is narrowed. The lower bound is
+     * minValue itself and is applied last, so the angle never drops below zero.
      */
     public synchronized void setCurValue(float apCurValue) {
-        if (apCurValue > showMaxValue)
-            apCurValue = showMaxValue;
-        else if (apCurValue < minValue)
+        float upperValue = Math.min(showMaxValue, maxValue);
+        if (apCurValue > upperValue)
+            apCurValue = upperValue;
+        if (apCurValue < minValue)
             apCurValue = minValue;
         curValue = apCurValue;
         startAnimation(getDegrees(curValue));
@@ -86,8 +88,12 @@
 
     private float getDegrees(float apDstValue) {
         // The whole range maps onto 360 degrees. With the defaults 41 and 33, each unit is 45
-        // degrees, so 37 gives (37 - 33) * 45 = 180.
-        float degreePerValue = 360f / (maxValue - minValue);
+        // degrees, so 37 gives (37 - 33) * 45 = 180. An empty or inverted range has no scale,
+        // so the pointer rests at zero instead of turning by an infinite or undefined angle.
+        float range = maxValue - minValue;
+        if (range <= 0f)
+            return 0f;
+        float degreePerValue = 360f / range;
         return (apDstValue - minValue) * degreePerValue;
     }
 
